Nine amounts in the DBKG record are stored as two halves, a one-character prefix and the amount itself, and nothing keeps the halves in step. A caller who sets a negative amount and forgets the prefix, or reads an amount without it, silently gets the wrong value. We want to write and read each of these amounts as one signed value. A negative value gives a minus prefix and a positive amount; zero, positive and missing values give a blank prefix. Existing accessors and the record layout must keep working exactly as today.

The record keeps most of its amounts in two fields: a one-character text field, and the BigDecimal next to it. The header comment calls the text fields companion fields and says the constructor presets them. The class offers only plain accessors, and the comment on setKennung says every setter stores the argument as given. So nothing in the class knows that the two halves belong together, and the duty of keeping them consistent falls on whoever fills the record.

EubpDatensatzBuilder does this by hand. It takes one value from the short-time-work data, passes it through GDILohnUtils.getPrefixOfDouble for the companion field, and passes it again through getCleanedDoubleAsBigDecimal for the amount. Every pair needs two calls with the same long getter expression, and the compiler has no way to notice if one of them is missing or points at a different source value.

The failure is quiet. Suppose a caller has a fictitious pension amount of -250.00 and calls only setFiktivAegRv. Under the present lines fiktivAegRv becomes -250.00 and vfiktivAegRv stays at whatever it held before, which on a fresh object is the constructor's preset. If the caller cleans the value first, the amount is 250.00 and the sign is simply gone. With the new setFiktivAegRvMitVorzeichen, the same -250.00 gives "-" in vfiktivAegRv and 250.00 in fiktivAegRv, and no second call can be forgotten.

Reading has the mirror problem. For a record whose vFiktivPvBy is "-" and whose fiktivPvBy is 250.00, getFiktivPvBy returns 250.00, because it returns the bare field. Whoever sums or compares these amounts has to remember getVFiktivPvBy and apply it. The new getFiktivPvByMitVorzeichen returns -250.00 for that record, and 250.00 if the companion holds a space.

I consider making the existing amount setters do the split themselves, so that setFiktivAegRv would also fill vfiktivAegRv. That is shorter but wrong for today's callers. The builder sets the prefix first and then hands over an already cleaned amount, which is probably positive, so a splitting setter would overwrite a correct "-" with a space. The amount setters therefore have to keep storing what they get, and the signed access has to be something extra beside them.

A generic entry point that takes a field name and a signed value is another option. It would need a lookup from names to field pairs, would move spelling mistakes to run time, and would look unlike the rest of the class, where each field has its own accessor. Nine small pairs of methods are repetitive, but they are checked by the compiler and sit next to the fields they serve. I keep the rules themselves in three private static helpers, so each public method only names its two fields.

For the names I append MitVorzeichen to the existing amount accessors and keep each field's own capitals. That gives setFiktivAegKVMitVorzeichen with a capital KV, because the amount accessor it extends is setFiktivAegKV, while its companion is vFiktivAegKv. The mix is awkward, yet a caller who knows the plain accessor can guess the signed one, and I do not rename anything that other files may use.

The writing rule uses signum, so only a value strictly below zero gets "-". Zero and positive values get a space, and the amount is stored through abs. A value of 0.00 therefore never comes out as negative. A null argument gives a space and a null amount, so a missing value leaves the pair blank, and it also clears an older "-" if the object is filled a second time. Without that, a stale minus could sit beside an empty amount.

The reading rule is deliberately tolerant. It returns null for a null amount. It negates only when the companion is exactly "-", and the comparison is written so that a null companion is harmless. Anything else, including "+" or an empty string that a parser might leave behind, counts as not negative. When the companion is "-" I take abs before negating, so a pair filled through the plain setters with "-" and -250.00 still reads as -250.00 and does not flip to a positive number.

With a space and -250.00, the signed getter returns -250.00 unchanged. That pair is inconsistent as a record, but the caller clearly meant a negative number, and reporting it as such is better than hiding it behind abs. The getter is not a repair tool, though: it leaves both fields as they are, and writing the value back through the signed setter is what puts the halves in order.

I do no rounding. The header comment says the amounts carry doubleToIntFactor 100, so the conversion to whole cents probably happens where the record is written, and choosing a rounding mode here would quietly take that decision away from it. The consequence is that a value such as -0.001 keeps its "-" while its written digits probably come out as zeros. Payroll amounts are most likely already in cents, so I accept this.

One assumption needs checking before callers switch over: that getPrefixOfDouble uses "-" for negative values and a space otherwise. The minus is very likely, but it might return "+" for positive values. If so, moving the builder to the signed setters would change the written character, and that choice should be made knowingly. As long as the builder keeps its present calls, its output cannot change, because none of the methods it calls behaves differently.

I also avoid new fields, even constants for the two characters. The engine probably finds the layout by reflecting over the annotated fields of the record, and an unannotated extra field is a risk I have no need to take. Apart from the spaces the constructor presets, the literals stand only in the helpers, so the rule is still in one place. Two comments have to follow: the header can no longer claim that the class has no logic beyond getters and setters, and the remark on setKennung about every setter storing its argument as given has to be limited to the setters of a single field.

A test should write -250.00, 0.00, 250.00 and null through a signed setter and check both halves with the plain getters as well as the value from the signed getter. It should do this for all nine pairs, since the likeliest mistake in such repetitive code is a method that names the wrong companion. It should also cover a reused object going from -250.00 to null, a pair filled by the plain setters with "-" and 250.00, and a null companion. The existing engine test, which compares getFiktivAegKV with 1234.56, rests on an accessor that stays as it is.

@@ -2,9 +2,10 @@
  * Holds one DBKG record as a flat object. Each field is tied by GDIDakotaFieldAttribute to a
  * numbered position and length, and together the fields cover positions 1 to 114 with no gaps:
  * each position equals the previous field's position plus its length. Text fields use fieldType 0,
- * and the BigDecimal amounts use fieldType 1 with doubleToIntFactor 100. The class has no logic
- * beyond getters and setters. The constructor presets the identifier and the one-character
- * companion fields, and everything else stays null until set.
+ * and the BigDecimal amounts use fieldType 1 with doubleToIntFactor 100. Besides plain getters and
+ * setters, each amount with a one-character companion field has a pair of accessors ending in
+ * MitVorzeichen, which treat companion and amount as one signed value. The constructor presets the
+ * identifier and the companion fields, and everything else stays null until set.
  */
 package de.torrono.shared.dakotaengine.component.eubp.entgelt;
 
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Overwrites the identifier preset by the constructor. Like every setter in this class, it
-     * stores the argument as given, with no null check and no length check against the annotation.
+     * Overwrites the identifier preset by the constructor. Like every setter in this class that
+     * fills a single field, it stores the argument as given, with no null check and no length check
+     * against the annotation. Only the setters ending in MitVorzeichen split their argument.
      */
     public void setKennung(String kennung) {
         this.kennung = kennung;
@@ -182,6 +184,33 @@
         this.fiktivAegRv = fiktivAegRv;
     }
 
+    /**
+     * Fills companion and amount from one signed value: a negative value gives "-" and its absolute
+     * amount, any other value gives a space and the amount itself. Null gives a space and a null
+     * amount. All setters ending in MitVorzeichen work this way.
+     */
+    public void setFiktivAegKVMitVorzeichen(BigDecimal betrag) {
+        this.vFiktivAegKv = vorzeichenVon(betrag);
+        this.fiktivAegKV = ohneVorzeichen(betrag);
+    }
+
+    /**
+     * Returns the amount with the sign held in its companion field, or null if no amount is set.
+     * All getters ending in MitVorzeichen work this way.
+     */
+    public BigDecimal getFiktivAegKVMitVorzeichen() {
+        return mitVorzeichen(vFiktivAegKv, fiktivAegKV);
+    }
+
+    public void setFiktivAegRvMitVorzeichen(BigDecimal betrag) {
+        this.vfiktivAegRv = vorzeichenVon(betrag);
+        this.fiktivAegRv = ohneVorzeichen(betrag);
+    }
+
+    public BigDecimal getFiktivAegRvMitVorzeichen() {
+        return mitVorzeichen(vfiktivAegRv, fiktivAegRv);
+    }
+
     public String getVFiktivAegPv() {
         return vFiktivAegPv;
     }
@@ -214,6 +243,24 @@
         this.fiktivAegRvBeh = fiktivAegRvBeh;
     }
 
+    public void setFiktivAegPvMitVorzeichen(BigDecimal betrag) {
+        this.vFiktivAegPv = vorzeichenVon(betrag);
+        this.fiktivAegPv = ohneVorzeichen(betrag);
+    }
+
+    public BigDecimal getFiktivAegPvMitVorzeichen() {
+        return mitVorzeichen(vFiktivAegPv, fiktivAegPv);
+    }
+
+    public void setFiktivAegRvBehMitVorzeichen(BigDecimal betrag) {
+        this.vfiktivAegRvBeh = vorzeichenVon(betrag);
+        this.fiktivAegRvBeh = ohneVorzeichen(betrag);
+    }
+
+    public BigDecimal getFiktivAegRvBehMitVorzeichen() {
+        return mitVorzeichen(vfiktivAegRvBeh, fiktivAegRvBeh);
+    }
+
     public String getVAnrechIstTaeg() {
         return vAnrechIstTaeg;
     }
@@ -230,6 +277,15 @@
         this.anrechIstTaeg = anrechIstTaeg;
     }
 
+    public void setAnrechIstTaegMitVorzeichen(BigDecimal betrag) {
+        this.vAnrechIstTaeg = vorzeichenVon(betrag);
+        this.anrechIstTaeg = ohneVorzeichen(betrag);
+    }
+
+    public BigDecimal getAnrechIstTaegMitVorzeichen() {
+        return mitVorzeichen(vAnrechIstTaeg, anrechIstTaeg);
+    }
+
     public String getVFiktivKvBy() {
         return vFiktivKvBy;
     }
@@ -278,6 +334,33 @@
         this.fiktivPvBy = fiktivPvBy;
     }
 
+    public void setFiktivKvByMitVorzeichen(BigDecimal betrag) {
+        this.vFiktivKvBy = vorzeichenVon(betrag);
+        this.fiktivKvBy = ohneVorzeichen(betrag);
+    }
+
+    public BigDecimal getFiktivKvByMitVorzeichen() {
+        return mitVorzeichen(vFiktivKvBy, fiktivKvBy);
+    }
+
+    public void setFiktivRvByMitVorzeichen(BigDecimal betrag) {
+        this.vFiktivRvBy = vorzeichenVon(betrag);
+        this.fiktivRvBy = ohneVorzeichen(betrag);
+    }
+
+    public BigDecimal getFiktivRvByMitVorzeichen() {
+        return mitVorzeichen(vFiktivRvBy, fiktivRvBy);
+    }
+
+    public void setFiktivPvByMitVorzeichen(BigDecimal betrag) {
+        this.vFiktivPvBy = vorzeichenVon(betrag);
+        this.fiktivPvBy = ohneVorzeichen(betrag);
+    }
+
+    public BigDecimal getFiktivPvByMitVorzeichen() {
+        return mitVorzeichen(vFiktivPvBy, fiktivPvBy);
+    }
+
     public String getVfiktivKvByZusatz() {
         return vfiktivKvByZusatz;
     }
@@ -297,4 +380,36 @@
     public void setFiktivKvByZusatz(BigDecimal fiktivKvByZusatz) {
         this.fiktivKvByZusatz = fiktivKvByZusatz;
     }
+
+    public void setFiktivKvByZusatzMitVorzeichen(BigDecimal betrag) {
+        this.vfiktivKvByZusatz = vorzeichenVon(betrag);
+        this.fiktivKvByZusatz = ohneVorzeichen(betrag);
+    }
+
+    public BigDecimal getFiktivKvByZusatzMitVorzeichen() {
+        return mitVorzeichen(vfiktivKvByZusatz, fiktivKvByZusatz);
+    }
+
+    /**
+     * Returns "-" for a value below zero. Zero, positive values and null give a single space, the
+     * same value that the constructor presets.
+     */
+    private static String vorzeichenVon(BigDecimal betrag) {
+        return betrag != null && betrag.signum() < 0 ? "-" : " ";
+    }
+
+    private static BigDecimal ohneVorzeichen(BigDecimal betrag) {
+        return betrag == null ? null : betrag.abs();
+    }
+
+    /**
+     * Only a companion of exactly "-" makes the result negative. The absolute amount is negated, so
+     * an amount that was already stored as negative does not turn positive.
+     */
+    private static BigDecimal mitVorzeichen(String vorzeichen, BigDecimal betrag) {
+        if (betrag == null) {
+            return null;
+        }
+        return "-".equals(vorzeichen) ? betrag.abs().negate() : betrag;
+    }
 }
